The saved-users checks only cover deleting an account when the confirmation prompt is accepted. Nothing covers someone who long-presses a row and then backs out. If the screen deleted the account as soon as the row was pressed, or treated a dismissed prompt as a yes, the present checks would still pass and people could lose saved accounts unnoticed. Please cover backing out: both accounts must remain in the database, in the open list and in a freshly opened one, and a later confirmed deletion must remove only the account it was asked about.

The deletion test signs in two accounts, opens the list, long-presses the row for Demo, presses the positive button of the latest alert dialog and then checks that only Alice is left. That is a sound check of the accepted path, but it is the only path through the prompt. The prompt exists so that a person can change their mind, and that half of its purpose is never exercised.

The gap matters because the accepted path cannot tell a correct screen from one that deletes too eagerly. Suppose the account were removed on the long press itself, with the dialog merely shown afterwards. The present test would probably still end with the single entry for Alice, because pressing the positive button would then have nothing more to remove. The assertions look only at the final state after confirmation, so the moment of the deletion is invisible to them.

What I want is a second test that starts from the same two accounts, long-presses Demo, and cancels the prompt instead of confirming it. I then check the same three places the accepted path cares about: the database rows, the activity's in-memory users list and its view. A freshly opened list rounds it off, since an open screen could look right while the stored data has already changed.

For backing out I call cancel() on the dialog rather than pressing its negative button. The present lines only establish that the dialog has a positive button; whether it has a negative one, and what it is labelled, still has to be checked elsewhere. Cancelling is the platform's own notion of leaving a dialog without choosing, it is what the back key leads to on a cancelable dialog, and it does not tie the test to a particular button layout. After it I idle the main looper, exactly as the accepted path does. Without that, a deletion wrongly posted by the cancellation could still be pending when the assertions run, and the test would pass for the wrong reason.

Both tests need the walk from the text view up to the long-clickable row, and copying that loop would be a poor way to get a second case. I move the long press into a small helper that returns the dialog, and the confirmation into another that presses the positive button and idles. The split falls between asking and answering because that is exactly where the two tests part ways. A single helper with a boolean for yes or no would be shorter, but a call ending in true or false says less at the point of use than confirming or cancelling a prompt.

The existing deletion test keeps every assertion it has. It performs the same steps in the same order: find the row, climb to the clickable parent, long-press, fetch the latest dialog, click its positive button, idle. Only the place where those steps are written changes, and the comments that explain them travel along, with the one about idling reworded so that it refers to the caller's checks.

Stopping after the cancellation would leave one more mistake uncovered. A screen may remember which account was pressed, and a cancelled prompt could leave that memory behind. So the new test goes on to long-press Alice on the same open list and confirms that prompt. Only Demo may remain, in the database and in the list. Using the other account for this second round is deliberate: deleting Demo again would give the same result whether the remembered row was fresh or stale.

Two examples show the difference. With a screen that deletes on the long press, the present test compares the one remaining entry, Alice with the server's base URL and xui, against an expected list of that same entry, and is satisfied. The new test reads that single entry right after cancelling but expects Demo followed by Alice, so it fails at its first assertion. With a screen that holds on to the first pressed row, cancelling Demo and then confirming for Alice leaves Alice stored where the test expects Demo, and the second database assertion fails.

There is one edge in fetching the dialog. The shadow returns the latest alert dialog even if it has already been dismissed, so a second long press that opened nothing would hand back the cancelled prompt for Demo. Confirming that one could at most act on Demo, and Alice would still be there, so the test would fail rather than slip through. If the very first long press opened no dialog at all, the result would be null and the cancel call would throw, which is also a plain failure.

Nothing outside the test class needs to follow. The helpers are private, the new assertion needs one more static import from JUnit, and the class comment should mention that a deletion can be called off, since it sums up what the tests here cover. I keep the accepted and the cancelled path as separate tests, so that a failing name says at once which answer to the prompt is mishandled.

@@ -15,6 +15,7 @@
 import static house.play.Screens.type;
 import static house.play.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import house.play.activity.UsersListActivity;
 import house.play.activity.ui.OneUIActivity;
 
-/** Job 8: the saved users: listed, one chosen to sign in again, one deleted. */
+/** Job 8: the saved users: listed, one chosen to sign in again, one deleted, a delete called off. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
 
@@ -56,6 +57,25 @@
         type(signIn, "http://server:port", server());
         click(signIn, "Sign in");
         follow(signIn);
+    }
+
+    /** Long-presses the row of a saved user and returns the prompt that asks about deleting it. */
+    private static AlertDialog askToDelete(UsersListActivity list, String name) throws Exception {
+        View row = find(list.usersList, name, false);
+        // Walks up from the text view to the long-clickable row, as in SingleStreamTest.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the delete prompt with its positive button. */
+    private static void confirm(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the delete that the positive button triggered finish before the caller's
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static UsersListActivity listed(String... names) throws Exception {
@@ -121,17 +141,7 @@
         signIn("Alice", "alice", "s3cret");
         UsersListActivity list = listed("Demo", "Alice");
 
-        View row = find(list.usersList, "Demo", false);
-        // Walks up from the text view to the long-clickable row, as in SingleStreamTest.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the delete that the positive button triggered finish before the checks
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askToDelete(list, "Demo"));
 
         assertEquals(List.of("Alice|alice|" + base + "|xui"), SignInTest.users(list));
         // The deletion must reach the database, the activity's in-memory users list and its view
@@ -140,4 +150,27 @@
         assertNull(find(list.usersList, "Demo", false));
         listed("Alice");
     }
+
+    @Test
+    public void savedUserIsKeptWhenDeleteIsCalledOff() throws Exception {
+        String base = server();
+        signIn("Demo", "demo", "demo");
+        signIn("Alice", "alice", "s3cret");
+        UsersListActivity list = listed("Demo", "Alice");
+
+        askToDelete(list, "Demo").cancel();
+        // Idling gives a delete that was wrongly triggered the chance to show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Demo|demo|" + base + "|xui", "Alice|alice|" + base + "|xui"), SignInTest.users(list));
+        assertEquals(2, list.users.size());
+        assertNotNull(find(list.usersList, "Demo", false));
+        listed("Demo", "Alice");
+
+        // The next prompt is about the row pressed now, not about the one called off before.
+        confirm(askToDelete(list, "Alice"));
+        assertEquals(List.of("Demo|demo|" + base + "|xui"), SignInTest.users(list));
+        assertNull(find(list.usersList, "Alice", false));
+        listed("Demo");
+    }
 }
